Overlapping product requests can leave old data in the store. If two list requests are in flight and the earlier one is answered last, its products replace the newer ones. The loan phase and product id that other screens read then go back to an outdated state, for example the one from before a login. Details of the same product have the same problem. Once a newer answer is stored, a late answer to an earlier request must leave it alone, and a late failure of that request must not show the network-busy message. Existing callers must keep working unchanged.

Both fetch methods enqueue their call and write any answer with a body and status 1 as soon as it arrives. Nothing in either callback knows when its request was sent. The stored state therefore follows the order in which answers arrive, and the network does not promise that this matches the order of sending. Two overlapping requests are enough to leave the older answer in Realm.

The list is the more damaging case, because its transaction deletes every ResProductInfo and then copies the response in. An overtaken answer does not merge with the newer one; it wipes it out. The detail write uses copyToRealmOrUpdate, so the harm there stays within one product, but the principle is the same: the last answer to arrive wins, however old its request is.

This is an ordinary sequence in this program. LoanListFragment calls fetchProductList with the current login state, so a request sent before login and another sent after it can easily be in flight together. The two answers probably differ in exactly the part that matters, the loan attached to the product. The reverse, a request from before a logout being answered afterwards, is just as possible.

Take two list requests, where the second answer holds a product with phase 400 and the first holds the same product with phase 0. If the second is answered first, getLoanedPhase returns 400 for a moment. Then the first answer arrives, its transaction deletes the stored products and copies its own, and getLoanedPhase returns 0. GameDetailActivity and GameListFragment both compare that value with 400, so they take the wrong branch until another fetch succeeds.

With ordering in place, the same run gives the first request number 1 and the second number 2. Storing the second answer records 2. When the first answer reaches its transaction, 1 is less than 2, so nothing is deleted or copied and the phase stays 400. If the answers arrive in sending order, 1 is stored and recorded, then 2 is stored and recorded, which is the same final result as now.

The simplest alternative is to cancel the earlier call whenever a new one starts, or to accept only the most recently sent request. I don't want that, because it throws away a good answer before a better one exists. If request 2 then fails, the store keeps something older still than request 1. Comparing with what has actually been stored drops an answer only when a newer one is already in place. The price is that an earlier answer may still appear briefly until the later one lands, as it does today.

Where the check happens matters as much as what it compares. Testing only in onResponse leaves a gap: both answers can pass the test and queue their background transactions, and I shouldn't rely on those running in the order they were queued. Realm lets only one write transaction run at a time on a given Realm, so a check made inside the transaction sees the result of every write before it. That is why the comparison belongs at the start of the write rather than in the callback.

The number is recorded only after the write body has finished. If the copy throws, the transaction is rolled back and the request is not marked as stored, so an earlier answer that arrives later can still be used. Recording it up front would block that answer in favour of data that never reached Realm. A response with a null body or a status other than 1 returns before any transaction begins, so it never counts as stored either.

The list and the details need separate sequences. A stored detail says nothing about how fresh the list is, and the two go to Realms opened in different ways. Details also have to be tracked per id: if product "1" is requested and then product "2", the answer for "2" must not cause the answer for "1" to be discarded. One counter for the list and one per product id covers this. A plain HashMap holds the latter, so looking up a null id does not introduce a new exception, and it grows only by one small entry per product requested.

For details, suppose id "1" is requested twice and the second answer is stored first. At present the first answer then goes through copyToRealmOrUpdate and replaces the newer product. Afterwards it is request 1 compared with a stored 2, and the write is skipped. A request for id "2" made in between has its own sequence, starting at 1, and is stored normally.

Failures need the same treatment. Each onFailure shows the network-busy toast unconditionally, so an old request that times out after a newer one has succeeded tells the user the network is busy while fresh data is already stored. Skipping the toast for an overtaken request fixes that. A failure with no newer answer stored still shows it, including when the newer write is queued but has not finished; that window is short and erring towards the message is harmless.

The counters are touched from more than one thread: numbers are handed out where the fetch is called, comparisons and recordings happen in background transactions, and the failure check runs in the callback. Synchronised methods on a small holder object are enough for this. Recording keeps the larger of the two numbers, so the mark cannot move backwards even if the default Realm were to change between two writes. The state lives only in memory, which suits it, since pending calls do not outlive the process and nothing about the stored format changes.

Both transactions need the same three steps in the same sequence: compare, write, record. I would put them in one base transaction and leave each fetch to supply only its write, since two hand-written copies could drift apart and the recording step is easy to forget. The public signatures stay as they are, so callers such as LoanListFragment need no change. The comment that calls the stored list a match for the latest response becomes inaccurate and has to speak of the newest answered request, and the description at the top should mention overtaken requests.

Tests should hold back answers and release them in a chosen order. The key case is two list requests answered in reverse, checking that getLoanedPhase and getProductId reflect the second. Beside it I would pin that an earlier answer is still stored when the later request fails, that details for two different ids do not block each other, and that a failure shows the toast only when no newer answer has been stored. Because the writes are asynchronous, each check has to wait for the background transactions to finish.

@@ -2,8 +2,10 @@
  * Fetches product data from the server with Retrofit and mirrors it into Realm, and reads back the
  * first stored product's id and loan phase. Both fetch methods enqueue an asynchronous call. They
  * ignore responses whose body is null or whose status is not 1, show a network-busy toast on
- * failure, and write in a background Realm transaction. The detail call writes to the Realm opened
- * with the user configuration, while the list call and both getters use the default Realm.
+ * failure, and write in a background Realm transaction. A request is overtaken once the answer to a
+ * later one is stored. An overtaken request neither writes nor shows the toast. The list has one
+ * such order and each product's detail has its own. The detail call writes to the Realm opened with
+ * the user configuration, while the list call and both getters use the default Realm.
  * getInstance creates the single instance on first use.
  */
 package com.elvilin.athena.pocketmoney.loan;
@@ -26,8 +28,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductManager {
     private static ProductManager instance;
+
+    private final RequestOrder listOrder = new RequestOrder();
+    // Keyed by product id, so details of different products never hold each other back.
+    private final Map<String, RequestOrder> detailOrders = new HashMap<>();
 
     public static ProductManager getInstance() {
         if (instance == null)
@@ -51,6 +60,8 @@
             ProductService mProductService = retrofit.create(ProductService.class);
 
             Call<ProductDetailResponse> call = mProductService.productDetail(id);
+            RequestOrder order = detailOrder(id);
+            long request = order.next();
 
             call.enqueue(new Callback<ProductDetailResponse>() {
                 @Override
@@ -60,19 +71,22 @@
                     if(response.body() == null || response.body().status != 1) return;
 
                     Realm realm = Realm.getInstance(MainApplication.getInstance().userConfig());
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm bgRealm) {
-                                // copyToRealmOrUpdate replaces a stored product with the same
-                                // primary key, or adds it if there is none.
-                                bgRealm.copyToRealmOrUpdate(response.body().data);
-                            }
-                        });
+                    realm.executeTransactionAsync(new OrderedTransaction(order, request) {
+                        @Override
+                        protected void write(Realm bgRealm) {
+                            // copyToRealmOrUpdate replaces a stored product with the same
+                            // primary key, or adds it if there is none.
+                            bgRealm.copyToRealmOrUpdate(response.body().data);
+                        }
+                    });
                     realm.close();
                 }
 
                 @Override
                 public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
+                    // A newer detail of this product is already stored, so nothing is missing.
+                    if (order.isOvertaken(request)) return;
+
                     Toast.makeText(MainApplication.getInstance().getApplicationContext(), R.string.network_busy, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -95,6 +109,7 @@
             ProductService mProductService = retrofit.create(ProductService.class);
 
             Call<ProductListResponse> call = mProductService.productList();
+            long request = listOrder.next();
 
             call.enqueue(new Callback<ProductListResponse>() {
                 @Override
@@ -113,12 +128,12 @@
                     }
 
                     Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransactionAsync(new Realm.Transaction() {
+                    realm.executeTransactionAsync(new OrderedTransaction(listOrder, request) {
                         @Override
-                        public void execute(Realm bgRealm) {
+                        protected void write(Realm bgRealm) {
                             // Deleting every ResProductInfo first makes the stored list match the
-                            // latest response exactly, dropping products the server no longer
-                            // returns.
+                            // newest answered request exactly, dropping products the server no
+                            // longer returns.
                             bgRealm.delete(ResProductInfo.class);
                             bgRealm.copyToRealm(response.body().data);
                         }
@@ -128,6 +143,9 @@
 
                 @Override
                 public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                    // A newer list is already stored, so nothing is missing.
+                    if (listOrder.isOvertaken(request)) return;
+
                     Toast.makeText(MainApplication.getInstance().getApplicationContext(), R.string.network_busy, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -162,4 +180,64 @@
 
         return phase;
     }
+
+    /**
+     * 获取某个产品详情的请求顺序
+     */
+    private synchronized RequestOrder detailOrder(String id) {
+        RequestOrder order = detailOrders.get(id);
+        if (order == null) {
+            order = new RequestOrder();
+            detailOrders.put(id, order);
+        }
+
+        return order;
+    }
+
+    /**
+     * 请求的先后顺序
+     */
+    private static class RequestOrder {
+        // Numbers start at 1, so 0 in stored means that no answer has been stored yet.
+        private long issued;
+        private long stored;
+
+        synchronized long next() {
+            return ++issued;
+        }
+
+        synchronized boolean isOvertaken(long request) {
+            return request < stored;
+        }
+
+        synchronized void markStored(long request) {
+            stored = Math.max(stored, request);
+        }
+    }
+
+    /**
+     * 按请求顺序写入的事务
+     */
+    private abstract static class OrderedTransaction implements Realm.Transaction {
+        private final RequestOrder order;
+        private final long request;
+
+        OrderedTransaction(RequestOrder order, long request) {
+            this.order = order;
+            this.request = request;
+        }
+
+        @Override
+        public void execute(Realm bgRealm) {
+            // Checked here and not in the callback, because write transactions on a Realm run one
+            // at a time and so see what earlier ones have stored.
+            if (order.isOvertaken(request)) return;
+
+            write(bgRealm);
+            // Reached only when the write did not throw.
+            order.markStored(request);
+        }
+
+        protected abstract void write(Realm bgRealm);
+    }
 }
